Asset text can come back truncated or empty. The asset reader sizes its buffer from what the stream reports as available and reads only once. For compressed assets and many other streams, that figure and that one read can both fall short of the real content. A JSON configuration read this way may be cut off or blank with no error logged. Both readers also decode with whatever charset the platform defaults to. Asset text should be read in full to the end of the stream, and asset and resource text should both be decoded as UTF-8.

Today `readAll` allocates a byte array of exactly `inputStream.available()` bytes, makes one `read` call into it, closes the stream and builds a `String` with the platform default charset. That rests on two assumptions the `InputStream` contract does not give. First, `available()` is only an estimate of what can be read without blocking, not the remaining length. For compressed entries in an APK it is commonly lower than the real size, and for some streams it is zero. Second, a single `read` may return fewer bytes than the buffer holds. When either assumption fails, the returned text is silently short, or is padded with zero bytes where the read stopped early.

The worst case follows directly from the lines. Take a stream that holds the two bytes of `{}` but reports `available()` as 0. The current code builds a zero-length array, and `read` on a zero-length array returns 0 without consuming anything. `readAll` therefore returns an empty string. `readAssetText` passes that empty string on as if it were the file's content, so a startup check reading a JSON configuration path gets "" rather than null and gets no log line. With the new lines the same stream is read chunk by chunk until `read` returns -1, and the result is "{}".

I rewrite `readAll` as a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream. I keep `available()` only as a hint for the initial capacity of that output buffer, which still avoids regrowing for the common case where the estimate is right. If the hint is zero or negative, the capacity falls back to the chunk size. The chunk size becomes a private constant of 8192 bytes, a usual size that keeps the per-call array small. I considered `DataInputStream.readFully` with the `available()` length. It would fix the short-read half but not the wrong-length half, so it does not address the real cause.

The method is public and final, and today it closes the stream it was given. I keep that, but move the close into a `finally` block so the stream is also closed when a read throws. Before, an exception left the stream open for the caller to deal with. `readAssetText` opens the stream in try-with-resources, so the second close there is harmless, as it already is today. The signature and the `IOException` it declares stay as they are.

For decoding, I introduce a private `TEXT_CHARSET` constant set to `StandardCharsets.UTF_8` and use it in both `readAll` and the `InputStreamReader` in `readResourceFirstLine`. On Android the default charset is already UTF-8, so callers on devices see the same text for well-formed content. The difference shows on JVMs with another default, where multibyte characters would otherwise be mangled. An asset containing the bytes C3 A9 now reliably decodes to a single "é" everywhere. Using one constant for both readers keeps them from drifting apart, which is why I do not inline the charset at each call.

In `readResourceFirstLine`, switching to the `InputStreamReader(InputStream, Charset)` constructor does not change how a missing resource is handled. `getResourceAsStream` still yields null, and the reader constructor still throws a `NullPointerException` on a null stream because the underlying `Reader` rejects a null lock. The existing catch of `Exception` still turns that into a logged null result. The comment above that block stays accurate, and I only extend it to say the line is decoded as UTF-8. The version lookup in the plugin engine wrapper reads a one-line version resource this way, so it keeps getting the same line without its terminator.

`StandardCharsets` and `Charset` need imports from `java.nio.charset`, and `ByteArrayOutputStream` needs one from `java.io`. These are all standard library and available on the API levels this code already targets, since try-with-resources is in use. No new dependency is involved.

Several comments become false or incomplete and need mending. The javadoc on `readAll` currently describes sizing from `available()` with a single read and default-charset decoding, so I rewrite it to describe reading until end of input and decoding as UTF-8. I extend the class header so it says both readers decode as UTF-8 and that asset text is read to the end. I also add a short javadoc on `readAssetText` stating that it returns the whole asset, plus the null cases that already exist: an empty name, a null asset manager, or an `IOException`. Its guards and logging stay untouched.

A test should feed `readAll` a stream whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. It should assert that the full content comes back and that the stream has been closed. A second case should feed content longer than one 8192-byte chunk and check the length and the last characters. A third should feed the UTF-8 bytes of a multibyte string and assert it round-trips exactly. For `readResourceFirstLine`, a missing resource should still give null, and a resource with a non-ASCII first line should come back decoded as UTF-8 without the line terminator.

@@ -1,7 +1,8 @@
 /*
  * Loads text from the app's assets through an AssetManager taken from the Context at construction,
- * and the first line of a classpath resource through the class loader. Both readers report
- * failures by logging and returning null rather than throwing.
+ * and the first line of a classpath resource through the class loader. Both readers decode text
+ * as UTF-8, asset text is read to the end of the stream whatever the stream reports as
+ * available, and both report failures by logging and returning null rather than throwing.
  */
 package com.soltefen.mobile.utils;
 
@@ -13,9 +14,12 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class for reading text content from assets.
@@ -23,6 +27,16 @@
 public class AssetReader {
 
     public static final Logger2 logger = LoggerFactory.getLogger(AssetReader.class);
+
+    /**
+     * Number of bytes readAll asks the stream for on each pass.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Charset used to decode both asset text and resource lines.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Stays null when the constructor gets a null Context, in which case readAssetText returns
@@ -37,16 +51,31 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, closes the stream and
-     * decodes the bytes with the platform default charset.
+     * Reads the stream until it reports end of input, closes it (also when a read fails) and
+     * decodes the bytes as UTF-8. available() only serves as a hint for the initial buffer size,
+     * since for compressed assets and many other streams it reports fewer bytes than the stream
+     * holds, and a single read may also return fewer bytes than asked for.
      */
     public final String readAll(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer);
+        try {
+            int sizeHint = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), TEXT_CHARSET);
+        } finally {
+            inputStream.close();
+        }
     }
 
+    /**
+     * Returns the whole content of the named asset decoded as UTF-8, or null when the name is
+     * empty, the asset manager is missing or the asset cannot be read.
+     */
     public String readAssetText(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             logger.log('s', "Ask to read from assets empty file name");
@@ -73,10 +102,10 @@
         }
         // getResourceAsStream gives null for a missing resource, so building the reader throws and
         // the catch below turns that into a null result; an empty resource gives null from
-        // readLine, and any other line comes back without its terminator.
+        // readLine, and any other line comes back decoded as UTF-8 without its terminator.
         try (InputStream inputStream = loader.getResourceAsStream(shortFileName);
              BufferedReader reader = new BufferedReader(
-                     new InputStreamReader(inputStream))) {
+                     new InputStreamReader(inputStream, TEXT_CHARSET))) {
             return reader.readLine();
         } catch (Exception exception) {
             logger.log('e', "Couldn't retrieve ");
